A Huawei push token request gives up on its first failure. A brief network drop at start-up therefore sends MSG_PUSH_ERROR, and the device stays without push until something calls register() again.

Please have a failed request try again a few times, with growing pauses, and send MSG_PUSH_ERROR only once the last try has failed, carrying that last failure's text. Unregistering, releasing the controller, a newer register() or push being disabled must end further tries, without an error message from the abandoned request. Tokens that arrive, including empty ones, should be treated as they are today.

Today requestToken() starts a thread that reads the app id, calls getToken once and is done. If the call returns a non-empty token, saveToken gets it. If it throws ApiException, the catch block logs the failure and immediately dispatches MSG_PUSH_ERROR with the exception's message. Nothing in that thread makes a second call, so one failure decides the outcome of the whole registration.

That is a poor fit for when the request is made. MainActivity calls register() on the shared controller, so the request probably runs while the app is coming to the front, when a phone may be switching networks or not yet be online. A failure that would vanish in a few seconds costs the user push messages until register() happens to run again.

Take a getToken call that throws with the message "timeout" and would return "abc123" if asked again two seconds later. Under the present lines the handler is sent what 256 with "timeout", the thread ends, and "abc123" is never fetched. Under the new lines the first failure is only logged, the worker waits 2000 ms, the second call returns "abc123" and saveToken receives it. No error message goes out at all.

Now take a device that is really offline, where the calls fail with "e1", "e2", "e3" and "e4". At present one MSG_PUSH_ERROR goes out with "e1". With the new lines there are four attempts with pauses of 2000, 4000 and 8000 ms between them, and then a single MSG_PUSH_ERROR with "e4". The receiver still gets one error per failed request, but up to 14 seconds later plus the time of the calls themselves. That delay is the visible price of the feature, and I think it is a fair one.

I put the retrying in the controller and not in whoever handles MSG_PUSH_ERROR. The handler gets only a number and a text, and it would need its own timer and its own idea of when to give up. The controller already has a worker thread that may block, and it is also where register, unregister and release meet, so it is the one place that knows when another try has become pointless.

Stopping is the part that needs care. A plain sleep loop would be shorter, but a worker that sleeps through unregister() would wake up and fetch a token just after the app asked for it to be deleted. So each request gets a number from a counter guarded by a lock, and a worker may continue only while its number is the current one. Raising the counter also wakes a waiting worker, so it ends at once and does not sit out its pause.

I considered interrupting the worker thread instead. That would be fine during the pause, but the same interrupt could land inside getToken, and I don't know how the push library reacts to that. With the counter, a call already under way simply finishes, and only the decision to make another one changes. If the worker is interrupted by something else while it waits, it restores the interrupt flag and ends.

The same counter settles what a second register() does. If the activity is created again while a request is waiting, two independent loops would double the calls and could send two errors for one outage. The newer request therefore takes over and the older one falls silent. It also covers a failure that arrives after the takeover: the catch block checks the number before it dispatches anything, so an abandoned request reports no error even on its last attempt.

A successful answer is deliberately not filtered this way. If getToken returns a token while unregister() is being called, the present code hands it to saveToken, and the new code does the same. Throwing such a token away would be a different decision about a race that exists already, and I don't want to slip it in with the retries.

An empty token needs a conscious choice too. Today it is logged and otherwise ignored, with no error message. On some devices the library probably returns an empty string and delivers the token by another route, so treating that as a failure could bring needless calls and a false error. Only an ApiException leads to another attempt.

In unregister() I end the pending request before the useHuaweiPush() check, not inside it. Should that answer change between registering and unregistering, a waiting worker would otherwise carry on although the app has asked it to stop. The deletion itself stays behind the check. In release() the same call comes first, ahead of the apiClient lines, so it takes effect whatever those calls do.

Release also matters for the context. The worker currently reads the controller's field when it runs, and release() probably clears that field. A request that lives for many seconds makes it more likely to meet a cleared one, so requestToken() takes the context once and passes it to the worker for its library calls. After every pause the worker also asks isPushDisabled() again, since a user can switch push off during the wait; in that case it stops without a message.

The wait has to cope with early wake-ups, so it computes a deadline from SystemClock.elapsedRealtime() and goes on waiting until that has passed or the request is no longer current. A wall clock would be wrong here, because it can jump when the network sets the time, which is quite likely just as a connection returns. The figures of four attempts and two seconds doubling are my judgement: long enough for a short outage, short enough not to keep a thread around. They sit in named constants so that they are easy to tune.

A test should pin down the number of calls and messages. One failure followed by a token gives two getToken calls and no MSG_PUSH_ERROR; four failures give exactly one, with the fourth text; an empty token gives one call and no message. It should also call unregister() during a pause and check that no further getToken call follows and no error is sent, and do the same with a second register(), where only the newer request may report a failure.

@@ -1,8 +1,9 @@
 /*
  * Requests and deletes a push token through HmsInstanceId on new threads. A token that comes back
- * is stored in preferences and sent as MSG_TOKEN to the handler from InitSDK.getPushHandler; a
- * request error is sent as MSG_PUSH_ERROR. register and unregister act only when
- * LoginState.useHuaweiPush() is true, and both token calls also stop when
+ * is stored in preferences and sent as MSG_TOKEN to the handler from InitSDK.getPushHandler. A
+ * failed request is tried again after a growing pause, and only the last failure is sent as
+ * MSG_PUSH_ERROR; a newer register, unregister or release ends the retries silently. Tokens are
+ * requested and deleted only when LoginState.useHuaweiPush() is true, and both also stop when
  * UserSession.isPushDisabled(). The HuaweiApiClient callbacks and the helpers they reach check the
  * connection and otherwise only write log lines. getInstance shares one controller, and release
  * clears it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,11 +36,22 @@
     public static final int MSG_PUSH_ERROR = 256;
     public static final int MSG_TOKEN = 257;
 
+    //获取token的最多尝试次数（含第一次）
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    //第一次重试前的等待时间，之后每次加倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int RETRY_DELAY_FACTOR = 2;
+
     HuaweiApiClient apiClient;
 
     private final String tag = getClass().getSimpleName();
     private static volatile HwPushController instance;
     private Context context;
+
+    // Guards currentRequest; workers pausing between attempts wait on it.
+    private final Object requestLock = new Object();
+    // Only the worker that holds this number may retry or report a failure.
+    private int currentRequest;
 
     /**
      * The context is kept as given.
@@ -61,6 +74,10 @@
         return instance;
     }
 
+    /**
+     * Requests a token and retries failed attempts; MSG_PUSH_ERROR follows only after the last one.
+     * A call made while an earlier request is still retrying takes over from it.
+     */
     public void register() {
         if (LoginState.useHuaweiPush()) {
             requestToken();
@@ -78,29 +95,99 @@
 
         LogUtil.trace(tag, "getToken:begin");
 
+        final int requestId = supersedeRequest();
+        // release may clear the field while the worker is still running.
+        final Context requestContext = context;
+
         new Thread() {
             @Override
             public void run() {
+                requestTokenWithRetry(requestId, requestContext);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. Only an ApiException leads to another attempt; an empty token
+     * counts as an answer.
+     */
+    private void requestTokenWithRetry(int requestId, Context requestContext) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                fetchToken(requestContext);
+                return;
+            } catch (ApiException e) {
+                Log.e(tag, "get token failed, " + e);
+                LogUtil.trace(tag, "get token failed, " + e);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    dispatchMessage(MSG_PUSH_ERROR, e.getMessage());
+                    return;
+                }
+            }
+
+            if (!waitForRetry(requestId, delayMs) || UserSession.isPushDisabled()) {
+                LogUtil.trace(tag, "get token retry cancelled");
+                return;
+            }
+            attempt++;
+            delayMs *= RETRY_DELAY_FACTOR;
+        }
+    }
+
+    private void fetchToken(Context requestContext) throws ApiException {
+        //读取appId
+        String appId = AGConnectServicesConfig.fromContext(requestContext).getString("client/app_id");
+        //输入token标识"HCM"
+        String tokenScope = "HCM";
+        String token = HmsInstanceId.getInstance(requestContext).getToken(appId, tokenScope);
+        Log.i(tag, "get token:" + token);
+        if(!TextUtils.isEmpty(token)) {
+            saveToken(token);
+        }
+        LogUtil.trace(tag, "get token:" + token);
+    }
+
+    /**
+     * Ends the retries of any earlier request, waking its worker if it is waiting, and returns the
+     * number for a new one.
+     */
+    private int supersedeRequest() {
+        synchronized (requestLock) {
+            currentRequest++;
+            requestLock.notifyAll();
+            return currentRequest;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == currentRequest;
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false as soon as the request is no longer the current one.
+     */
+    private boolean waitForRetry(int requestId, long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (requestLock) {
+            long remaining = delayMs;
+            while (requestId == currentRequest && remaining > 0) {
                 try {
-                    //读取appId
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    //输入token标识"HCM"
-                    String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                    Log.i(tag, "get token:" + token);
-                    if(!TextUtils.isEmpty(token)) {
-                        saveToken(token);
-                    }
-                    LogUtil.trace(tag, "get token:" + token);
-
-                } catch (ApiException e) {
-                    Log.e(tag, "get token failed, " + e);
-                    LogUtil.trace(tag, "get token failed, " + e);
-                    dispatchMessage(MSG_PUSH_ERROR, e.getMessage());
-                }
-
-            }
-        }.start();
+                    requestLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return requestId == currentRequest;
+        }
     }
 
     /**
@@ -129,7 +216,11 @@
         pushHandler.sendMessage(msg);
     }
 
+    /**
+     * Ends the retries of a pending token request in any case, then deletes the token.
+     */
     public void unregister() {
+        supersedeRequest();
         if (LoginState.useHuaweiPush()) {
             deleteToken();
         }
@@ -169,9 +260,10 @@
 
     /**
      * Clearing the static instance makes the next getInstance call build a new controller with a
-     * fresh context.
+     * fresh context. A token request that is still retrying ends without a message.
      */
     public void release() {
+        supersedeRequest();
         if(apiClient.isConnecting() || apiClient.isConnected()) {
             apiClient.disconnect();
         }
